The picker returns a single chosen path in five places: a document tap, a video tap, and the camera, cropper and recorder results. Each repeats the same steps on the launching Intent. The result format should live in one place so the copies cannot drift apart, with behaviour unchanged.

Every single-path exit in this activity does the same five things. It takes getIntent(), puts the path under "data", puts mData under "type", calls setResult with 200, then finishes. The TEXT and VIDEO cases in the item click listener do this, and so do the three branches of onActivityResult. The only differences are where the path comes from and the extra "preview" that videos carry. Callers read "data" and "type" under REQEST_FILE_SINGLE, and UploadActivity reads "type" under REQEST_FILE_MUTI. So a mistake in any one copy, such as a forgotten "type" or a different result code, would break one route and leave the others working.

I want one private helper that takes the path and performs those steps. The multi-mode confirm button stays as it is, because it returns a "datas" list rather than one path. For the video tap I put "preview" on getIntent() just before calling the helper. getIntent() hands back the same Intent object each time, and this activity probably never calls setIntent, so the extra still travels with the result. I keep the three branches of onActivityResult apart. Their request codes and the "imagePath" versus "path" keys differ, and the empty-path guard in each still leaves the picker open.

Behaviour should be identical. If the cropper returns "path" = "/sdcard/a.jpg" for an IMAGE request, the picker finishes with result 200, "data" = "/sdcard/a.jpg" and "type" = IMAGE, just as it does now. An empty "imagePath" from the camera finishes nothing, now and after. Tapping a video whose thumbnail lookup found nothing returns "data" = its path, "preview" = "" and "type" = VIDEO, just as before. The launching extras "max" and "withCapture" still come back because the launching Intent is reused.

A test should pin down the extras on each route: "data", "type" and, for videos, "preview", with result code 200. It should also check that an empty child path keeps the activity open.

@@ -230,22 +230,14 @@
                             // Documents and videos finish at once with the path in "data"; videos
                             // also send the thumbnail path as "preview", which is empty when
                             // MediaStore had none.
-                            Intent data = getIntent();
-                            data.putExtra("data", itemData.getPath());
-                            data.putExtra("type", mData);
-                            setResult(200, data);
-                            finish();
+                            finishWithPath(itemData.getPath());
                             break;
                         case VIDEO:
                             if (max > 1) {
                                 return;
                             }
-                            Intent vData = getIntent();
-                            vData.putExtra("data", itemData.getPath());
-                            vData.putExtra("preview", itemData.getThumbPath());
-                            vData.putExtra("type", mData);
-                            setResult(200, vData);
-                            finish();
+                            getIntent().putExtra("preview", itemData.getThumbPath());
+                            finishWithPath(itemData.getPath());
                             break;
                         // The capture tile opens the camera for images or the recorder for videos;
                         // a TEXT request never shows this tile, because loadDoc does not add it.
@@ -576,31 +568,31 @@
             // use "path".
             String imagePath = data.getStringExtra("imagePath");
             if (!TextUtils.isEmpty(imagePath)) {
-                Intent intent = getIntent();
-                intent.putExtra("data", imagePath);
-                intent.putExtra("type", mData);
-                setResult(200, intent);
-                finish();
+                finishWithPath(imagePath);
             }
         } else if (requestCode == ImageScropActivity.CROP_IMAGE && resultCode == 200) {
             String mPath = data.getStringExtra("path");
             if (!TextUtils.isEmpty(mPath)) {
-                Intent intent = getIntent();
-                intent.putExtra("data", mPath);
-                intent.putExtra("type", mData);
-                setResult(200, intent);
-                finish();
+                finishWithPath(mPath);
             }
         } else if (requestCode == REQUEST_VIDEO && resultCode == 200) {
             String videoPath = data.getStringExtra("path");
             if (!TextUtils.isEmpty(videoPath)) {
-                Intent intent = getIntent();
-                intent.putExtra("data", videoPath);
-                intent.putExtra("type", mData);
-                setResult(200, intent);
-                finish();
-            }
-        }
+                finishWithPath(videoPath);
+            }
+        }
+    }
+
+    /**
+     * Returns one chosen path in "data" with the requested type in "type", on the launching
+     * Intent and with result code 200, then closes the picker.
+     */
+    private void finishWithPath(String path) {
+        Intent intent = getIntent();
+        intent.putExtra("data", path);
+        intent.putExtra("type", mData);
+        setResult(200, intent);
+        finish();
     }
 
 }
